When relevant-column data is added to policies that are already loaded, each policy always receives both the relevant columns and the column option. A caller that only needs to know which columns a policy covers, for example to list or compare them, cannot leave the option out and has to ignore or strip it afterwards. Let whoever sets up this step ask for the relevant columns alone. Callers that express no preference must keep getting both values exactly as today, through the constructor they already use, and the query sent to the server must not change.

The step finishes by handing two string predicates to `addDependentColumn`, one naming `addSecondaryColumns` and one naming `addSecondaryColumnOpt`, both resolved on `PolicyImpl`. Both registrations are unconditional. The constructor takes a class, an object type, a server, a base populator, a name flag and a type map, and none of these says anything about how much column data is wanted. So the cause of the rigidity is simple: there is no input for the choice, and nowhere that a choice would be consulted.

The two values answer different questions. The first says which columns the policy is tied to; the second, judging by the method name, is a setting on how that tie behaves. Someone who lists or compares covered columns wants the first and gets the second mixed into the same object. I want that to be a decision taken when the step is built, because that is where its other characteristics are already fixed, and because clearing a value after population would spread knowledge of this detail to every such caller.

I considered two independent switches, one per value, and rejected them. Each predicate takes its position from `itfInv.getCurrentColumn()` at the moment it is built, and the option predicate comes second. If the first were skipped, the second would probably pick up the position that belongs to the relevant columns and feed the wrong text to `addSecondaryColumnOpt`. Skipping only the last one is safe on that score, since nothing after it asks for a position. An enum with exactly two values, `COLUMNS_ONLY` and `COLUMNS_AND_OPTION`, makes the unsafe combination impossible to express. It also reads better at a call site than a second bare boolean next to `usesNameValue`.

Another route is a narrower query that does not select the option at all. The text is fetched by key, `PolicyColumnQueryDBA` or `PolicyColumnQueryUser`, so that would mean two more texts to keep in step with the existing pair. The gain would be one short string per row. I prefer to keep the query as it is and simply not register a predicate for the option. This does mean the new setting is about what ends up on the policy and does not make the query cheaper, and a comment in `getMessage` should say so, to stop someone from looking for a matching variant there.

Take a row whose relevant column is SALARY and whose option is ALL_ROWS. Under the present lines a predicate is registered for each value, so SALARY is destined for `addSecondaryColumns` and ALL_ROWS for `addSecondaryColumnOpt`. With `COLUMNS_ONLY`, the predicate for SALARY is built exactly as before and `includesOption()` returns false, so nothing is registered that would pass ALL_ROWS on. With `COLUMNS_AND_OPTION`, both are registered in the same order as now.

Existing construction has to be untouched. The Oracle policy populator builds this step with `Policy.class`, `EnumObjectType.POLICY`, the server, itself, `true` and its type map. That six-argument form stays and delegates with `COLUMNS_AND_OPTION`, so it registers the same two predicates. The new form has seven arguments, so there is no overload ambiguity, and the original form keeps its signature.

One consequence deserves to be written down next to the enum value: with `COLUMNS_ONLY` this step leaves the policy's option as it found it. A reader of such a policy cannot tell an option that was never loaded from one that the server does not hold. The caller made that choice, so I think documentation is enough and a marker on the policy would be excessive. A null detail is not a third mode either; `includesOption()` would fail on it when the parameters are set up, and I see no reason to give it a meaning.

There is one assumption to check in the surrounding framework: that a selected column with no predicate is tolerated. It probably is, if values are pulled by the position each predicate holds, but I want it confirmed against a real result set before relying on it. The header comment also needs care, because it states flatly that two predicates are registered, which becomes true only for the fuller setting.

Tests should pin three things. The six-argument constructor still fills both the relevant columns and the option. The columns-only setting fills the relevant columns with the same text as before and never calls `addSecondaryColumnOpt`. And `getMessage` gives the same text for both settings under the same view access, so that the choice never leaks into the query.

@@ -2,8 +2,9 @@
  * Adds relevant-column data to policies that the policy populator has already loaded. getMessage
  * chooses between the DBA and user query texts with the same flag that chooses the view prefix, so
  * the two always agree. getParameters registers key handlers for parent owner, parent name, parent
- * type, owner and name. It then registers two dependent string predicates, which call PolicyImpl
- * methods by name with the column values.
+ * type, owner and name. It then registers the dependent string predicates, which call PolicyImpl
+ * methods by name with the column values: one for the relevant columns and, unless the caller asks
+ * for the columns alone, one for the column option.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -19,18 +20,54 @@
 
 public class OraclePolicySecondaryColumnFixUp extends OracleFixupPopulationBaseImpl
 {
+    /**
+     * How much of the relevant-column data is attached to each policy.
+     */
+    public enum ColumnDetail
+    {
+        /** The relevant columns alone. The policy's column option is left as it was found. */
+        COLUMNS_ONLY(false),
+
+        /** The relevant columns and the column option. */
+        COLUMNS_AND_OPTION(true);
+
+        private final boolean option;
+
+        ColumnDetail(boolean option)
+        {
+            this.option = option;
+        }
+
+        boolean includesOption()
+        {
+            return option;
+        }
+    }
+
     private final Class<? extends ObjectRoot> clazz;
     private Map<String, EnumObjectType> typeMap;
+    private final ColumnDetail columnDetail;
 
     public OraclePolicySecondaryColumnFixUp(Class<? extends ObjectRoot> clazz, EnumObjectType objectType, ServerIdentifier server, ObjectPopulationBaseImpl basePopulator, boolean usesNameValue, Map<String, EnumObjectType> typeMap)
+    {
+        this(clazz, objectType, server, basePopulator, usesNameValue, typeMap, ColumnDetail.COLUMNS_AND_OPTION);
+    }
+
+    /**
+     * @param columnDetail whether the column option is attached along with the relevant columns
+     */
+    public OraclePolicySecondaryColumnFixUp(Class<? extends ObjectRoot> clazz, EnumObjectType objectType, ServerIdentifier server, ObjectPopulationBaseImpl basePopulator, boolean usesNameValue, Map<String, EnumObjectType> typeMap, ColumnDetail columnDetail)
     {
         super(objectType, server, basePopulator, usesNameValue);
         this.clazz = clazz;
         this.typeMap = typeMap;
+        this.columnDetail = columnDetail;
     }
 
     protected String getMessage()
     {
+        // The query text is the same for every ColumnDetail. When the option is not wanted, its
+        // column is still selected but has no predicate.
         // Both views are named because the DBA query reads from both.
         boolean useDBA = useDBAViews("DBA_POLICIES", "DBA_SEC_RELEVANT_COLS");
         return OracleViewPrefixResolver.resolve(useDBA, 
@@ -70,7 +107,11 @@
         // must stay after the handlers above. The methods are found by name on PolicyImpl, so
         // renaming addSecondaryColumns or addSecondaryColumnOpt breaks this only at run time.
         addDependentColumn(new StringPredicate(itfInv.getCurrentColumn(), "addSecondaryColumns", PolicyImpl.class, getErrorNotifier()));
-        addDependentColumn(new StringPredicate(itfInv.getCurrentColumn(), "addSecondaryColumnOpt", PolicyImpl.class, getErrorNotifier()));
+        // The option must stay last: leaving it out then shifts no other predicate's column.
+        if (columnDetail.includesOption())
+        {
+            addDependentColumn(new StringPredicate(itfInv.getCurrentColumn(), "addSecondaryColumnOpt", PolicyImpl.class, getErrorNotifier()));
+        }
     }
 
     public boolean hasWhere()
